The feedback panel swaps between its WeChat and QQ texts every few seconds, and the user cannot stop it. Someone reading the panel or about to tap it can have the channel change under their finger and get the wrong action. A long press on the feedback icon should hold the channel that is showing, dimming the icon as a sign. A second long press should let the switching go on after a full wait. A tap on the icon should still switch while held. A held channel should survive recreation of the screen; an unheld panel should behave as it does today.

The panel runs on a ticker. In onCreate a coroutine waits a second, then decrements countdown on every pass, and when the value is exactly 1 it switches the channel. INITIAL_COUNTDOWN is 8, so seven decrements bring on a switch, and toggleFeedbackMode puts the count back to 8 for the next round. Nothing in that loop asks whether the user wants the change, so the switching never stops while the loop lives.

That matters because the channel is more than decoration. The header comment says that tapping the layout reads isWeChat to pick the QQ or WeChat action. If a user reads the WeChat texts while countdown is 2 and moves to tap, the next tick brings it to 1, isWeChat flips, and the tap lands on QQ. Tapping the icon helps only briefly: it restarts the wait, but it also changes the channel the user wanted to keep.

So I want an explicit hold. The icon already controls the channel by tap, so a long press on it is the natural gesture and needs no new view or layout resource. I considered a longer countdown, but that only makes the bad moment rarer and slows the rotation for everyone. Stopping the rotation for good after the first icon tap would also work, but it would change what a tap does today, and I would rather leave that alone.

The loop itself should keep running. Cancelling job on hold and launching a new one on release would mean two places that start the loop and more state to keep in step. A flag, isHeld, that simply skips the decrement is enough. The check for 1 can stay as it is, because the toggle resets the count as soon as it reaches 1, so a frozen count sits somewhere from 2 to 8 and never triggers a switch.

Take a concrete case: QQ is showing, countdown is 3, and the user long-presses the icon. Under the present lines no long-press listener is set here, so the ticks go 2, then 1, and the panel flips to WeChat about two seconds later. With the hold, isHeld becomes true, countdown stays at 3 on every tick, and isWeChat stays false for as long as the user likes.

On release I set countdown back to INITIAL_COUNTDOWN. Otherwise, in that same example, the panel would flip two ticks after the second long press, which feels like a glitch. With the reset, the count starts at 8 and the switch needs seven more ticks, the same wait that follows any other switch. The ticks keep their own rhythm, so the first one can arrive in less than a second, which is already true after an icon tap.

The long-press listener has to return true. If it returned false, the platform would go on to treat the lifted finger as a click, and the icon's click would switch the very channel the user just held. A plain tap while held still goes through toggleFeedbackMode and changes the channel; the hold then applies to the new one. That keeps the tap meaning one thing, and its reset of the count is harmless while the count stands still.

The user also needs to see that the hold took. A toast would need new string resources, and I want to stay inside this class, so I dim the icon to half opacity while held and put it back to full opacity on release. This assumes the layout does not give the icon an opacity of its own, which is probably so but should be checked in the layout file. An unheld view never has its opacity touched when it is created.

Recreation is where a simple flag falls short. A rotation builds a new fragment with isWeChat true and the hold gone, so a user who held QQ would be back on WeChat with the switching running again. I therefore save both the hold and the channel, and read them in onCreate before the loop is launched. The channel is restored only when the hold was on. An unheld panel still starts from WeChat with a full count, exactly as the field initialisers give it now.

The view can also be rebuilt while the fragment object lives on, for example when returning from the back stack. The fresh view probably shows the WeChat texts from the layout, while the fields may say QQ and held. With the rotation stopped, no tick would ever come to correct that, so onCreateView has to apply the held channel and the dimmed icon itself. To do so I split the part of toggleFeedbackMode that shows the texts for isWeChat into showFeedbackMode, so that texts can be shown without flipping anything. I apply this only when held, to leave the unheld start alone.

Some comments stop being true and need mending. The note on countdown promises a switch every seven seconds, the note on isWeChat says it starts true, and the remark in toggleFeedbackMode says an icon tap restarts the wait; each now has the hold as an exception. The header comment should describe the long press too. The state keys are private to this class, and a bundle without them reads as not held, so a state saved earlier restores to today's behaviour.

A test should pin down the points that could slip. With the hold on, advancing well past seven ticks must leave the QQ or WeChat texts unchanged; after release, the switch must come on the seventh tick and not sooner. The long press must not also fire the click. Recreating the fragment while QQ is held must bring back the QQ texts, a dimmed icon and a layout tap that takes the QQ action, while recreating it unheld on QQ must come back as WeChat with the rotation running.

@@ -3,7 +3,10 @@
  * taps. onCreate starts a once-per-second loop on the fragment's own MainScope. When the loop
  * counts down to 1, it calls toggleFeedbackMode, which resets the count, flips isWeChat and posts
  * the matching strings to the three text views. Tapping the icon toggles at once, and tapping the
- * layout reads isWeChat to pick the QQ or WeChat action. onDestroy cancels the loop's job.
+ * layout reads isWeChat to pick the QQ or WeChat action. Long-pressing the icon holds the channel
+ * that is showing, so that only a tap on the icon changes it, until a second long press lets the
+ * loop count again. A held channel is kept in the saved state and survives recreation. onDestroy
+ * cancels the loop's job.
  */
 package com.bravonex.app.common.feedback
 
@@ -45,14 +48,21 @@
 
     /**
      * Counts down from INITIAL_COUNTDOWN. With 8, the first switch comes about 7 seconds after
-     * onCreate (1s delay, then 7 decrements to reach 1), and every 7 seconds after that.
+     * onCreate (1s delay, then 7 decrements to reach 1), and every 7 seconds after that. The
+     * count stands still while isHeld is true.
      */
     private var countdown: Int = INITIAL_COUNTDOWN
 
     /**
-     * Starts true, so the first toggle shows the QQ texts; copyWeChatId branches on it.
+     * Starts true, so the first toggle shows the QQ texts, unless onCreate restores a held
+     * channel; copyWeChatId branches on it.
      */
     private var isWeChat = true
+
+    /**
+     * True while the user keeps the shown channel in place with a long press on the icon.
+     */
+    private var isHeld = false
     private var job: Job? = null
 
     private lateinit var feedbackIcon: View
@@ -63,15 +73,22 @@
 
     companion object {
         private var INITIAL_COUNTDOWN = 8
+        private const val HELD_ICON_ALPHA = 0.5f
+        private const val STATE_IS_HELD = "feedback_is_held"
+        private const val STATE_IS_WECHAT = "feedback_is_wechat"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tick once per second; switch the shown feedback channel when the countdown runs out
+        restoreHeldChannel(savedInstanceState)
+        // Tick once per second; switch the shown feedback channel when the countdown runs out.
+        // A held channel stops the count, not the loop.
         job = launch {
             delay(1000)
             while (true) {
-                countdown--
+                if (!isHeld) {
+                    countdown--
+                }
                 if (countdown == 1) {
                     withContext(Dispatchers.Main) {
                         toggleFeedbackMode()
@@ -100,17 +117,34 @@
         feedbackContentText = root.findViewById(R.id.feedback_content_text)
         feedbackIcon = root.findViewById(R.id.feedback_icon)
         feedbackIcon.setOnClickListener(this)
+        feedbackIcon.setOnLongClickListener {
+            toggleHold()
+            // Consumed, so lifting the finger does not also count as a tap that switches
+            true
+        }
         feedbackLayout = root.findViewById(R.id.feedback_layout)
         feedbackLayout.setOnClickListener(this)
+        if (isHeld) {
+            // A new view starts from the layout's own look, and no tick will come to correct it
+            showFeedbackMode()
+            showHoldState()
+        }
         return root
     }
 
     private fun toggleFeedbackMode() {
         // The count is reset even when the fragment is not added, and a tap on the icon also
-        // restarts the 7-second wait.
+        // restarts the 7-second wait, unless the channel is held.
         countdown = INITIAL_COUNTDOWN
         if (!isAdded) return
         isWeChat = !isWeChat
+        showFeedbackMode()
+    }
+
+    /**
+     * Shows the texts for the current isWeChat without changing it.
+     */
+    private fun showFeedbackMode() {
         if (isWeChat) {
             showWXFeedbackMessageFlow()
         } else {
@@ -161,6 +195,34 @@
         }
     }
 
+    private fun toggleHold() {
+        isHeld = !isHeld
+        if (!isHeld) {
+            // Start a full wait, so the channel does not switch right after it is released
+            countdown = INITIAL_COUNTDOWN
+        }
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        feedbackIcon.alpha = if (isHeld) HELD_ICON_ALPHA else 1f
+    }
+
+    /**
+     * Only a held channel is restored; otherwise the panel starts from WeChat.
+     */
+    private fun restoreHeldChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_HELD)) return
+        isHeld = true
+        isWeChat = savedInstanceState.getBoolean(STATE_IS_WECHAT, isWeChat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HELD, isHeld)
+        outState.putBoolean(STATE_IS_WECHAT, isWeChat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
